The identity step of the registration keeps the user's choices only in memory. If the system kills the app in the background and later recreates the screen, the form shows what the route carried, and every choice made since is lost.

Unsubmitted entries on this step should survive that. Birth and issue places, issue date, marriage status, religion, job, education, branch and exchange code should come back as the user left them, including values they cleared. The public navigation model should then start with those entries too. Data from other steps should still come from the route, and nothing should be validated before submission.

The identity form has eleven values, and each one lives in its own `MutableStateFlow`. The flows are seeded from `navigationModel`, and `navigationModel` is seeded from the `IdentifyInformation` route. What the user picks afterwards goes into the flows and reaches `navigationModel` only when `fireStateEvent` runs. Neither the flows nor the property is written back to the `SavedStateHandle`.

That is fine while the process lives, because the view model outlives a rotation. It fails when Android kills the process in the background. On return, the system restores the route arguments, a new view model is built from them, and the form is back to what the user saw on arriving. This step is a likely place for that, since somebody may well leave the app to look up an exchange code or an issue date.

Take a route model with exchange code "4471" and no issue date. The user changes the code to "9020" and confirms "1399/05/03", then the process is killed. With the present lines, `_exchangeCode` starts again from "4471" and the issue date from null. With the new lines, the form comes back with "9020" and "1399/05/03", and `pickerFor` puts the picker on that same date, because it reads `navigationModel.issueDate` after the draft has been applied.

The `SavedStateHandle` is already a constructor argument, and the generated factory already passes it, so the constructor stays as it is. What needs deciding is when to write, what to write, and how to turn the entities into something a `Bundle` accepts.

For the timing, I could call `savedStateHandle.set` in every setter. That spreads the saving over many functions, and a setter added later could easily forget it. `setSavedStateProvider` suits this better. The handle calls the provider when the system saves the state, and the provider reads all the flows at that moment. The setters stay untouched, and the draft always has the latest values.

For the format, I do not want to assume that the category and branch entities are `Parcelable` or have a particular serializer. The route already answers that question: its `typeMap` must hold a `NavType` for `EvrabexNavigationModel`, otherwise `toRoute` could not decode the model. A `NavType` can `put` a value into a `Bundle` and `get` it back, so the draft can be an `EvrabexNavigationModel` written by the same type that carries the model between steps. I find it by comparing the key's `classifier` with `EvrabexNavigationModel::class`, which works whether the key was registered as nullable or not.

The lookup needs an unchecked cast, because the map's values probably have a star-projected type. The classifier check is what justifies it. I use `first` rather than a nullable fallback, since a map without that entry would mean the route itself cannot be read, and silently dropping drafts would hide the mistake.

The draft should not be a copy of the whole `navigationModel`. That model also carries other steps' fields, among them `signatureOrStampPicture`, which may be large, and the route arguments already put them into saved state once. So the draft starts from an empty `EvrabexNavigationModel()` and receives only the eleven identity fields. On restoring, those eleven fields are copied onto the route's model, and the address, email and picture still come from the route.

Cleared values need care. Suppose the route has "4471" and the user empties the field. The draft then holds null for the exchange code. If I restored with something like `draft.exchangeCode ?: routeModel.exchangeCode`, the old code would reappear. The same would happen to an issue date that was reset, or to a birth city that was dropped because the province changed, and in that last case the form would pair a new province with a city from the old one. So the existence of the draft decides, not each value: once there is a draft, all eleven fields are taken from it, nulls included.

When there is no draft, `withSavedDraft` returns the route's model unchanged. A first visit therefore behaves exactly as it does now, including the empty model used when the route has none.

Initialisation order matters here. `navigationModel` must already contain the draft when the flow initializers read it, so the restore has to happen inside its own initializer. The helper therefore cannot touch instance state. I put it in a private companion object and pass it the route model and the handle. The provider, by contrast, reads the flows, so it is registered in the `init` block, after they all exist.

`fireStateEvent` and the provider both need the flows copied onto a model. I move that copy into one function, so a field added to this step later cannot be submitted but missing from the draft. The conversion of empty exchange code text to null moves with it, and the existing comment that credits `fireStateEvent` with it has to be corrected. The request is still built from `navigationModel` after it is updated, so what the interactor receives for given choices does not change.

One effect is visible from outside. After a recreation, the public `navigationModel` already holds the restored choices before anything is submitted, where today it holds the route's values. I accept this, because `fireStateEvent` overwrites the same eleven fields before it sends anything, and seeding the flows from one property keeps a single starting point. The restored values are not validated on return; that still waits for submission. The cursor position in the exchange code field is not kept either, only its text.

A test should build the view model with a route model, change several choices, save the handle's state, and create a second view model from a handle restored from it. It should assert that all eleven values match and that a postal code on the route survives. A second case should clear a prefilled exchange code and reset a prefilled issue date, and expect both to stay empty. A third should change the birth province without choosing a city and expect a null birth city. A last one should confirm that, without a draft, the flows equal the route's values. These tests need an environment with a working `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -5,12 +5,18 @@
  * both as a "yyyy/mm/dd" string and as the picker's position. fireStateEvent copies every flow
  * back onto the navigation model and builds one request from it, including fields filled on other
  * steps, for the interactor to validate. The result goes to the view state unchanged.
+ *
+ * Choices not submitted yet are written to the saved state as a draft whenever the system saves
+ * the screen. When the screen is recreated after the process was killed, the draft replaces the
+ * identity fields of the route's model before the flows are seeded.
  */
 package mobile.banking.presentation.account.register.ui.identifyinfo
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavType
 import androidx.navigation.toRoute
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +41,9 @@
  * The identity step of the registration: birth and issue places, issue date, marriage status,
  * religion, job, education, branch and exchange code are validated by the interactor the factory
  * passes, then kept on the navigation model handed to the address step.
+ *
+ * An unfinished form survives the death of the process: its choices, cleared ones included, come
+ * back from the saved state, while the other steps' data still comes from the route.
  */
 internal class EvrabexIdentifyInformationViewModel(
     application: Application,
@@ -44,12 +53,15 @@
 
     /**
      * Read from the IdentifyInformation route's arguments, or an empty model when the route has
-     * none. Every flow initializer below reads it, so it must stay above them, since Kotlin runs
-     * property initializers in order.
-     */
-    var navigationModel: EvrabexNavigationModel =
+     * none. When the screen is recreated with a saved draft, the identity fields come from the
+     * draft instead. Every flow initializer below reads it, so it must stay above them, since
+     * Kotlin runs property initializers in order.
+     */
+    var navigationModel: EvrabexNavigationModel = withSavedDraft(
         savedStateHandle.toRoute<EvraBexRegisterScreens.IdentifyInformation>(EvraBexRegisterScreens.IdentifyInformation.typeMap).neoNavigationModel
-            ?: EvrabexNavigationModel()
+            ?: EvrabexNavigationModel(),
+        savedStateHandle,
+    )
 
     /**
      * A null value means nothing is chosen yet; the screen gets read-only views of each flow.
@@ -75,14 +87,16 @@
     private val _issueDate = MutableStateFlow(navigationModel.issueDate)
     val issueDate: StateFlow<String?> = _issueDate.asStateFlow()
     /**
-     * A null exchange code on the model becomes empty text here, and fireStateEvent turns empty
-     * text back into null, so an unset code stays null across the round trip.
+     * A null exchange code on the model becomes empty text here, and withIdentityChoices turns
+     * empty text back into null, so an unset code stays null across the round trip, both on
+     * submission and in the saved draft. Only the text is kept in the draft, not the cursor.
      */
     private val _exchangeCode = MutableStateFlow(TextFieldValue(navigationModel.exchangeCode.orEmpty()))
     val exchangeCode: StateFlow<TextFieldValue> = _exchangeCode.asStateFlow()
 
     /**
-     * The issue-date picker, set to the chosen issue date (or today when none is chosen).
+     * The issue-date picker, set to the chosen issue date (or today when none is chosen). Its
+     * position is not part of the saved draft, since it follows from the issue date.
      */
     private val _preSelectedDate = MutableStateFlow(pickerFor(navigationModel.issueDate))
     /**
@@ -92,10 +106,24 @@
     val preSelectedDate: StateFlow<MiriZa> = _preSelectedDate.asStateFlow()
 
     /**
-     * Runs after all the property initializers above, before any event can be sent.
+     * Runs after all the property initializers above, before any event can be sent. The draft
+     * provider reads the flows, so it must not be registered earlier than this.
      */
     init {
         setupChannel()
+        // The handle calls the provider each time the system saves the screen, so the setters need
+        // no saving of their own and the draft always holds the latest choices.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { identityDraft() }
+    }
+
+    /**
+     * The current choices as a bundle for the saved state.
+     */
+    private fun identityDraft(): Bundle {
+        // Starts from an empty model, because the other steps' fields, the signature picture among
+        // them, are already saved with the route's arguments.
+        val draft = withIdentityChoices(EvrabexNavigationModel())
+        return Bundle().also { bundle -> navigationModelType.put(bundle, DRAFT_MODEL_KEY, draft) }
     }
 
     /**
@@ -196,13 +224,12 @@
     }
 
     /**
-     * Keeps the entered identity data on the navigation model and sends it, with the earlier
-     * steps' data, for validation.
-     */
-    fun fireStateEvent() {
-        // The model is updated before sending, so it holds the entered values whatever the result;
-        // the next call overwrites them.
-        navigationModel = navigationModel.copy(
+     * A copy of the model with every field of this step taken from the flows. Both the submission
+     * and the saved draft go through here, so a field added to this step belongs in this list and
+     * in withSavedDraft.
+     */
+    private fun withIdentityChoices(model: EvrabexNavigationModel): EvrabexNavigationModel =
+        model.copy(
             birthState = _chosenBirthState.value,
             birthCity = _chosenBirthCity.value,
             identityState = _chosenIssueState.value,
@@ -215,6 +242,15 @@
             branch = _chosenBranch.value,
             exchangeCode = _exchangeCode.value.text.ifEmpty { null }, // the validator skips a code not given (null)
         )
+
+    /**
+     * Keeps the entered identity data on the navigation model and sends it, with the earlier
+     * steps' data, for validation.
+     */
+    fun fireStateEvent() {
+        // The model is updated before sending, so it holds the entered values whatever the result;
+        // the next call overwrites them.
+        navigationModel = withIdentityChoices(navigationModel)
         // The request constructor takes its arguments by position, so this order must follow its
         // parameter list; adding or moving a field there needs the same change here.
         val model = navigationModel
@@ -251,4 +287,56 @@
     }
 
     override fun initNewViewState(): TelroNixCustomerIdentityViewState = TelroNixCustomerIdentityViewState()
+
+    private companion object {
+        /**
+         * The draft's key in the saved state, which also holds the route's arguments under their
+         * own names, so it must differ from those.
+         */
+        const val DRAFT_KEY = "identifyInformationDraft"
+
+        /**
+         * The key of the model inside the draft's bundle.
+         */
+        const val DRAFT_MODEL_KEY = "draftModel"
+
+        /**
+         * The type the route uses to carry the navigation model, used here to write the draft to
+         * a bundle and read it back.
+         */
+        // The classifier ignores nullability, so the entry is found whether it was registered for
+        // the nullable type or not. It also makes the unchecked cast safe.
+        @Suppress("UNCHECKED_CAST")
+        val navigationModelType: NavType<EvrabexNavigationModel?> =
+            EvraBexRegisterScreens.IdentifyInformation.typeMap.entries
+                .first { it.key.classifier == EvrabexNavigationModel::class }
+                .value as NavType<EvrabexNavigationModel?>
+
+        /**
+         * The route's model with this step's fields replaced by the saved draft, or the route's
+         * model itself when there is no draft. It runs while the view model is being constructed,
+         * so it uses nothing but its parameters.
+         */
+        fun withSavedDraft(
+            routeModel: EvrabexNavigationModel,
+            savedStateHandle: SavedStateHandle,
+        ): EvrabexNavigationModel {
+            val bundle = savedStateHandle.get<Bundle>(DRAFT_KEY) ?: return routeModel
+            val draft = navigationModelType.get(bundle, DRAFT_MODEL_KEY) ?: return routeModel
+            // Nulls are copied as well: a value the user cleared must not come back from the route.
+            return routeModel.copy(
+                birthState = draft.birthState,
+                birthCity = draft.birthCity,
+                identityState = draft.identityState,
+                identityCity = draft.identityCity,
+                issueDate = draft.issueDate,
+                marriageStatus = draft.marriageStatus,
+                religion = draft.religion,
+                job = draft.job,
+                education = draft.education,
+                branch = draft.branch,
+                exchangeCode = draft.exchangeCode,
+            )
+        }
+    }
 }
